Lowering the metadata replication factor never shrinks the set of metadata replicas. Worse, when more replicas are recorded than the factor allows, a rebalance adds every remaining candidate node. Rebalancing should trim the extra replicas when removals are processed, and never grow a set that is already at or above the factor.

Today the only size check before candidates are added is the check that currentReplicas.size() equals replicationFactor. The add loop also breaks early only on equality. If the stored state holds more replicas than the factor, neither check can ever fire. Take factor 1, stored replicas {A, B} and keepNodes {A, B, C}, with the metadata node elsewhere. The size is 2, candidates is [C], and C is put. The size becomes 3, still not equal to 1, so the loop simply runs out. The state written back is {A, B, C}. That is the reverse of what a lowered factor should produce, and every replica in it then has to be waited on for sync.

I want two behaviours. First, when processRemovals is true and the size exceeds the factor, drop the excess replicas. The removal pass already runs only when the caller asks for it, and the rebalance calls the method both with and without removals. Trimming therefore belongs under the same flag, so the call without removals never shrinks the set. Second, the early return becomes "size at or above the factor". A set that is over the factor, for example when removals were not requested, is then left alone instead of grown. Because that return sits above the add loop, the loop's equality check can no longer overshoot.

Which replicas to keep? The map comes from stored JSON and its key order is not something I want to rely on. I keep the first replicationFactor node ids in sorted order and drop the rest. That is deterministic and easy to test. I clamp the skip count with Math.max against zero, because Stream.skip rejects negative values. The removal goes through keySet(), as the existing eject step does, so it edits the map in place. The finally block then persists and syncs the trimmed state as before.

With the new lines, the same example with processRemovals true sorts [A, B], skips 1 and drops [B]. It then returns with {A}. With processRemovals false it returns at once and {A, B} is kept. A test should pin both cases and check that the equal-size case is unchanged. The file's header comment and the comment above the early return say nothing of trimming, so they need to mention it.

@@ -2,8 +2,10 @@
  * Keeps the replicas of the metadata partition in step with cluster membership, storing them as
  * JSON in the coordination service under "cluster/state/metadata/replica".
  * rebalanceMetadataReplicas reads that state and, if asked, drops replicas outside keepNodes as
- * well as the metadata node itself. It then adds nodes from keepNodes until the replication factor
- * is reached. Whatever happens, it writes the state back with a new revision and then waits up to
+ * well as the metadata node itself and, when the replication factor was lowered, the replicas beyond
+ * it (keeping the first ones in node id order). If fewer replicas remain than the factor, it adds
+ * nodes from keepNodes until the factor is reached; a state at or above the factor is never grown.
+ * Whatever happens, it writes the state back with a new revision and then waits up to
  * five minutes for each replica to report IN_SYNC to the embedded NC's replica manager. A
  * replica's location is a host:port string built from that NC's replication public address and
  * port.
@@ -78,9 +80,17 @@
                 }
             }
             int replicationFactor = appCtx.getReplicationProperties().getReplicationFactor();
+            if (processRemovals && currentReplicas.size() > replicationFactor) {
+                // the replication factor was lowered; keep the first replicas in node id order
+                List<String> excessReplicas = currentReplicas.keySet().stream().sorted()
+                        .skip(Math.max(replicationFactor, 0)).collect(Collectors.toList());
+                LOGGER.info("Dropping metadata replicas beyond replication factor {}: {}", replicationFactor,
+                        excessReplicas);
+                currentReplicas.keySet().removeAll(excessReplicas);
+            }
             // Returning here still runs the finally block, so an unchanged state is rewritten with
-            // a bumped revision.
-            if (currentReplicas.size() == replicationFactor) {
+            // a bumped revision. A state above the factor is left as is rather than grown further.
+            if (currentReplicas.size() >= replicationFactor) {
                 return;
             }
             // find a next n-x where x is currently in use replicas
